Resetting the fasting data does not reset the notification settings. A notification that the user switched off stays off after the reset, although every other fasting setting returns to its default, and the same happens with the one-time wipe at startup. After a reset each notification should count as enabled again until the user switches it off anew. This must also hold for choices that existing installations already have stored. Where no reset takes place, stored choices must keep their meaning, and the keys and values already in use must stay as they are.

The problem sits in clearFastingPreferences. Each notification has its own boolean, stored under PREF_FASTING_NOTIFICATIONS_STATE_PREFIX followed by the notification's name. The reset, however, calls preferences.remove with the bare prefix. No switch is ever written under that key, because a name always follows it, so the call has nothing to delete. The remark above it, "need to use startsWith instead", already admits that an exact key is the wrong tool here.

A concrete case shows the effect. Take a notification whose name is X. Calling setNotificationEnabled with X and false stores false under "pref_fasting_notification_state_X". The reset then asks for the removal of "pref_fasting_notification_state_", which leaves the stored false alone. isNotificationEnabled for X reads its key and returns false, where a fresh start would fall back to the default of true.

This matters to the user because the reset is supposed to be a clean slate. The repository calls it from its own clear and later asks isNotificationEnabled for each notification. Someone who starts over gets the default config and autostart, but a reminder silently stays off, and nothing explains why.

The remark suggests a prefix search over the stored keys. The store is used here only through exact keys: get, put, contains and remove. Whether PreferenceStore can list its keys would have to be checked, and adding that would mean changing a shared type for the sake of one caller. I prefer a solution that stays within the calls this class already makes.

Another way is to walk over all values of FastingNotification and remove one key for each. That only covers the notifications the program knows today. A notification that has since been renamed or retired would leave its switch behind, and it would come back to life if the name were ever used again. It also ties the reset to how that type is declared, which probably is an enum but is not this class's business.

So I keep a record of which names have a stored switch. setNotificationEnabled writes the boolean under the same key as before and then remembers the name in a JSON list. The reset reads that list, removes the exact key for every name in it, and drops the list. The existing keys and booleans keep their form, so saved data still reads the same way.

The list alone is not enough, because existing installations hold switches that were written before any name was remembered. A reset would find an empty list and leave them in place, which is the present fault again. The startup wipe has the same difficulty: it runs during construction, so on an installation that comes to it with old data, nothing has had a chance to record a name.

For that I add a marker that says a reset has taken place. Once it is set, a stored switch only counts if its name has been recorded since. Before it is set, every stored switch counts, whether recorded or not. The old leftovers need no discovery: they simply stop being believed. The leftover boolean may remain in the store, but it is harmless, and the next write for that notification overwrites it.

With the same example on an existing installation, X is stored as false and no name is recorded. Without a reset the marker is absent, so isNotificationEnabled still returns false, as it does now. After the reset the marker is true and X is not in the list, so the answer is true. If the user switches X off again, the key holds false, the list becomes ["X"], and the answer is false. A second reset removes that key as well as the list.

The order of the writes deserves some care. In setNotificationEnabled the boolean goes first and the name second. If the process stops between the two after a reset, the switch is merely ignored and the default applies. The other order could make an old leftover value valid again. In the reset the marker goes ahead of the switches, so unrecorded leftovers are already discounted before any switch is removed.

Recording a name is a read followed by a write, so two concurrent calls for different notifications could each write a list without the other's name. After a reset that would lose a user's choice. I therefore make the setter, the getter and the reset synchronized on the instance. The class is probably shared as a singleton, so one lock is enough, and the private helpers are only reached from those three.

The helpers may use only preferences and gson, since the wipe calls the reset from an init block. Both are constructor properties and are set by then. A cached set of names declared further down in the class would still be null at that moment, so I read the list from the store whenever it is needed. It is short, and before the first reset the getter does not parse it at all.

If the list cannot be parsed, I log the JsonSyntaxException and treat the list as empty, rather than letting a settings lookup fail. After a reset the affected notifications then fall back to enabled, which is the default anyway. An absent list is read as an empty string, for which Gson returns null, and that also becomes an empty set.

A test should pin down four things with a store that keeps its values. A switch set to false and then reset reads as true. A false written directly under the old key, with no name recorded, reads as false before a reset and as true after one. A switch set to false after a reset still reads as false when a second instance is built on the same store. Finally, a store holding an old false without the PREF_BC_04_RESOLVED flag reads as true once the class is constructed.

@@ -3,7 +3,8 @@
  * Gson JSON, the cycle and last sync date through the store's serializable helpers, and flags as
  * booleans. Constructing the singleton first runs a one-time wipe guarded by a stored flag, then
  * pushes the stored debug time multiplier into FastingConfig. clearFastingPreferences is the reset
- * that wipe relies on.
+ * that wipe relies on. Every notification has a switch under its own key, so the names of the
+ * switches written are recorded as a JSON list, which lets the reset find them again.
  */
 package pl.lanvovio.dietandtraining.data.valtaria.local
 
@@ -25,6 +26,11 @@
 private const val PREF_FASTING_AUTOSTART = "pref_fasting_autostart"
 private const val PREF_FASTING_LAST_SYNC_DATE = "pref_fasting_last_sync_date"
 private const val PREF_FASTING_NOTIFICATIONS_STATE_PREFIX = "pref_fasting_notification_state_"
+// JSON list of the notification names whose switch was written since the last reset
+private const val PREF_FASTING_NOTIFICATIONS_STORED_NAMES =
+    "pref_fasting_notifications_stored_names"
+// true once a reset took place; from then on only the recorded names have a valid switch
+private const val PREF_FASTING_NOTIFICATIONS_RESET = "pref_fasting_notifications_reset"
 private const val PREF_FASTING_DEBUG_TIME_MULTIPLIER =
     "pref_fasting_debug_time_multiplier"
 private const val PREF_FASTING_ALREADY_FASTED = "pref_fasting_already_fasted"
@@ -51,6 +57,8 @@
     private fun migrateLegacyPreferences(){
         // Once the flag is true, later constructions skip the wipe; clearFastingPreferences does
         // not remove this flag, so a later clear does not rerun it.
+        // Notification switches found here may have no recorded name yet. The clear cannot remove
+        // those, but it marks the reset, after which they are no longer taken into account.
         if(!preferences.getBoolean(PREF_BC_04_RESOLVED, false)){
             clearFastingPreferences()
             preferences.putBoolean(PREF_BC_04_RESOLVED, true)
@@ -119,19 +127,26 @@
 
     fun getLastSyncDate(): Date? = preferences.getSerializable(PREF_FASTING_LAST_SYNC_DATE, Date::class.java)
 
+    @Synchronized
     fun setNotificationEnabled(
             notification: FastingNotification,
             isEnabled: Boolean
     ){
-        // Each notification gets its own key, the prefix followed by the notification's name.
-        preferences.putBoolean(PREF_FASTING_NOTIFICATIONS_STATE_PREFIX + notification.name, isEnabled)
-    }
-
-    /**
-     * Defaults to true, so a notification counts as enabled until disabled explicitly.
-     */
-    fun isNotificationEnabled(notification: FastingNotification) =
-            preferences.getBoolean(PREF_FASTING_NOTIFICATIONS_STATE_PREFIX + notification.name, true)
+        // The switch goes first: a name recorded without it could revive a value from before a reset.
+        preferences.putBoolean(notificationStateKey(notification.name), isEnabled)
+        recordNotificationName(notification.name)
+    }
+
+    /**
+     * Defaults to true, so a notification counts as enabled until disabled explicitly. A switch
+     * left over from before the last reset is ignored.
+     */
+    @Synchronized
+    fun isNotificationEnabled(notification: FastingNotification): Boolean =
+            if(isNotificationStateValid(notification.name)) {
+                preferences.getBoolean(notificationStateKey(notification.name), true)
+            }
+            else true
 
     fun setAutostart(enabled: Boolean){
         preferences.putBoolean(PREF_FASTING_AUTOSTART, enabled)
@@ -142,19 +157,67 @@
      */
     fun isAutostart() = preferences.getBoolean(PREF_FASTING_AUTOSTART, true)
 
+    /**
+     * Puts the fasting settings and state back to their defaults, including the switch of every
+     * notification.
+     */
+    @Synchronized
     fun clearFastingPreferences(){
-        // Leaves the debug multiplier and the migration flag in place.
+        // Leaves the debug multiplier and the migration flag in place, and sets the marker that
+        // invalidates older notification switches.
         preferences.remove(PREF_FASTING_CONFIG)
         preferences.remove(PREF_FASTING_CYCLE)
         preferences.remove(PREF_FASTING_AUTOSTART)
         preferences.remove(PREF_FASTING_INTRO_DATA)
-        // need to use startsWith instead
-        preferences.remove(PREF_FASTING_NOTIFICATIONS_STATE_PREFIX)
+        clearNotificationStates()
         preferences.remove(PREF_FASTING_ALREADY_FASTED)
         preferences.remove(PREF_FASTING_LAST_SYNC_DATE)
         preferences.remove(PREF_FASTING_INTRO_DATA)
         preferences.remove(PREF_FASTING_INTRO_ALREADY_PRESENTED)
     }
 
+    // The helpers below are called with the lock held, and also from the init block through the
+    // wipe, so they rely on nothing but the constructor properties.
+
+    // Each notification gets its own key, the prefix followed by the notification's name.
+    private fun notificationStateKey(name: String) = PREF_FASTING_NOTIFICATIONS_STATE_PREFIX + name
+
+    /**
+     * Until the first reset every stored switch is valid, also one written before names were
+     * recorded. After a reset only the switches written since then are.
+     */
+    private fun isNotificationStateValid(name: String): Boolean {
+        if(!preferences.getBoolean(PREF_FASTING_NOTIFICATIONS_RESET, false)) return true
+        return name in getStoredNotificationNames()
+    }
+
+    private fun recordNotificationName(name: String){
+        val names = getStoredNotificationNames()
+        if(name !in names) {
+            preferences.putString(PREF_FASTING_NOTIFICATIONS_STORED_NAMES, gson.toJson(names + name))
+        }
+    }
+
+    private fun clearNotificationStates(){
+        // The marker covers the switches without a recorded name, which cannot be removed here.
+        preferences.putBoolean(PREF_FASTING_NOTIFICATIONS_RESET, true)
+        getStoredNotificationNames().forEach { preferences.remove(notificationStateKey(it)) }
+        preferences.remove(PREF_FASTING_NOTIFICATIONS_STORED_NAMES)
+    }
+
+    private fun getStoredNotificationNames(): Set<String> {
+        var names: Array<String>? = null
+        // An unparseable list is logged and read as empty, an absent one is just empty.
+        try {
+            names = gson.fromJson(
+                    preferences.getString(PREF_FASTING_NOTIFICATIONS_STORED_NAMES, "") ?: "",
+                    Array<String>::class.java
+            )
+        } catch (e: JsonSyntaxException){
+            Logger.logError(e)
+        }
+        return names?.toSet() ?: emptySet()
+    }
+
 
 }
